The search screen tests mostly check one side of each behaviour. A result click is verified only for the siteB row. The website filter is verified only with a status query. The history is verified only at the moment it is written or cleared. Suggestions are checked through hand-stepped cursor code. Related manga are opened only through the author match.

A regression could go unnoticed in any of these places: siteA's detail link, name searches ignoring the filter, history not surviving a new screen, or a cleared history still feeding suggestions. The suite should pin both sides of these behaviours.

The suite builds its world in openSearchWithBothDatabases. It imports siteA and siteB, puts siteA back as websiteInUse, and opens SearchAc from the entrance menu. Each test then drives the SearchView or a list click. The existing checks are sound, but several of them only look at one case of a behaviour that has two.

In aSearchCoversEveryWebsiteButTheFilteredOnesAndOpensADetail, the "Blue" query returns two rows. Only position 1, siteB's Blue Harbor, is clicked, and its intent is checked for "siteB" and site.base() + "/siteB/manga/blue-harbor.json.gz". A bug that always builds the detail intent from the last row, or from a fixed website, would pass.

So I click position 0 as well. That intent must carry "siteA" and site.base() + "/siteA/manga/blue-harbor.json.gz". The two rows share name and author and differ only in website. That makes this the sharpest check that the click handler uses the clicked row's own website.

The filter half of that test sets filterSoucesSet to siteB and builds a fresh SearchAc. It then searches the localized status_ongoing text. That proves status searches honour the filter, but a name search could take a different path. Nothing checks that lifting the filter brings siteB back either.

I put this in its own test so the existing one stays as it is. With the siteB filter, "Blue" must give exactly the texts "Blue Harbor", "Mina Sato", "Site A". That is one row, where the unfiltered search of the same query gives six texts. Setting the set to empty and rebuilding must give back all six texts in the unfiltered order. Before the change, the filtered name search is never run. After it, the three-text list is pinned exactly. I could use a containsAll check like the ongoing case, but the row here is fully known from the unfiltered test, so an exact list says more.

The suggestion test walks the cursor by hand. It calls moveToFirst, reads NAME, calls moveToNext and reads NAME again, with a separate count check. That gets verbose once more suggestion checks are added. I add a helper next to results, suggestionNames. It reads the NAME column of every cursor row in order into a list. Then "Bl" after submitting "Blue" becomes one assertion against the list "Blue", "Blue Harbor". That checks the same count, the same order and the same two values as before, so nothing is loosened. The helper loops on moveToFirst and moveToNext, so an empty cursor gives an empty list rather than an error. I still avoid asserting cases where the adapter might hold no cursor at all.

In the same test I add two cases. The first is that the unsubmitted "Bl" must not land in searchHistory. The comment already says "without submitting", but nothing holds the code to it. The second is typing "Pap", which must suggest only "Paper Moon". "Paper Moon" is siteA's, and the related-manga test shows that a name-only match finds it exactly once across both websites. The history entry "Blue" does not match, so the list should have one entry. I use "Pap" rather than a two-letter prefix to lower the chance of hitting an unknown third manga.

History persistence is the next gap. The prefs comment says the history kept by SearchAc persists across activities. The only test of that is the negative one: a cleared history reads empty on a fresh screen. A new test submits "Blue" and "Paper", builds a new SearchAc, and checks that both are in its searchHistory. Typing "Bl" on that reopened screen must give the same "Blue", "Blue Harbor" pair as on the screen that stored it, so the reopened history also feeds suggestions.

The same new test then presses clearHistoryButton on the reopened screen and types "Blu". Only "Blue Harbor" may remain. The noResult test shows that a cleared history is empty. It does not show that the suggestion source stops offering old entries, which could be cached separately. I change the typed text from "Bl" to "Blu" on purpose, so the query text really changes and the suggestions are worked out again rather than left as they were.

The noResult test checks only that the list is empty and the note becomes VISIBLE after "Zebra". I extend it. A following "Blue" search must fill the list with six texts, and the note must stop being VISIBLE. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because either is a valid way to hide it. A note that sticks after a failed search is easy to miss by hand.

The related test opens siteB's Blue Harbor through the shared author. After removing the author, it only counts one row. I click that single row. Its intent must open ManhuaDetailAC with name "Paper Moon" and websites "siteA". That covers the name-match path, and the siteA website, which the first click never sees.

On that matched screen, noRelatedTextView must not be VISIBLE, as the counterpart of the "Zebra" case that shows it. To keep the activity for both checks, I hold the built RelatedMangasAC in a local instead of chaining straight to the count. The count assertion of 1 stays.

Some things stay fixed. No existing assertion is dropped or relaxed. The suggestion check is only rewritten into an equivalent list comparison. No shared helper changes signature. The new helper is static in the same style as results. It needs nothing beyond the Cursor, List and ArrayList imports already present. Set.of() with no arguments infers Set<String> from putStringSet, so no import changes.

One setup detail matters for the filter test. Because prefs are shared within a test, the empty filter set must be committed before the unfiltered SearchAc is built. That mirrors the order the existing filtered case uses.

@@ -71,6 +71,17 @@
         return names;
     }
 
+    /** Reads the NAME column of every row of the suggestion cursor, in cursor order. */
+    static List<String> suggestionNames(SearchAc search) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = search.suggestionsAdapter.getCursor();
+        int column = cursor.getColumnIndex("NAME");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        return names;
+    }
+
     @Test
     public void theDatabaseIsImportedAtStartAndTheSearchScreenShowsItsCountAndKeywords() throws Exception {
         SearchAc search = openSearchWithBothDatabases();
@@ -99,6 +110,13 @@
         assertEquals(ManhuaDetailAC.class.getName(), detail.getComponent().getClassName());
         assertEquals("siteB", detail.getStringExtra("websites"));
         assertEquals(site.base() + "/siteB/manga/blue-harbor.json.gz", detail.getStringExtra("mJLink"));
+        // Position 0 is siteA's row of the same name and author: its intent must carry siteA and
+        // siteA's own link, so the click follows the clicked row and not a fixed website.
+        search.searchResultList.performItemClick(null, 0, 0);
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(ManhuaDetailAC.class.getName(), first.getComponent().getClassName());
+        assertEquals("siteA", first.getStringExtra("websites"));
+        assertEquals(site.base() + "/siteA/manga/blue-harbor.json.gz", first.getStringExtra("mJLink"));
 
         // Websites in filterSoucesSet are left out of searches. With siteB filtered, the
         // ongoing-status query gives six texts, two siteA rows of three, and no "Site B" label.
@@ -111,18 +129,34 @@
     }
 
     @Test
+    public void aFilteredWebsiteIsLeftOutOfNameSearchesUntilTheFilterIsLifted() throws Exception {
+        openSearchWithBothDatabases();
+        prefs().edit().putStringSet("filterSoucesSet", Set.of("siteB")).commit();
+        SearchAc filtered = Robolectric.buildActivity(SearchAc.class).setup().get();
+        filtered.searchView.setQuery("Blue", true);
+        // A name query honours the filter as a status query does: only siteA's row of three texts.
+        assertEquals(List.of("Blue Harbor", "Mina Sato", "Site A"), results(filtered));
+
+        // An empty filter set brings siteB back, in the same order as an unfiltered search.
+        prefs().edit().putStringSet("filterSoucesSet", Set.of()).commit();
+        SearchAc unfiltered = Robolectric.buildActivity(SearchAc.class).setup().get();
+        unfiltered.searchView.setQuery("Blue", true);
+        assertEquals(List.of("Blue Harbor", "Mina Sato", "Site A", "Blue Harbor", "Mina Sato", "Site B"), results(unfiltered));
+    }
+
+    @Test
     public void typingSuggestsHistoryFirstThenTheDatabase() throws Exception {
         SearchAc search = openSearchWithBothDatabases();
         // Submitting "Blue" stores it in the history. Typing "Bl" without submitting then fills
         // the suggestion cursor with the history match first, followed by the database name.
         search.searchView.setQuery("Blue", true);
         search.searchView.setQuery("Bl", false);
-        Cursor suggestions = search.suggestionsAdapter.getCursor();
-        assertEquals(2, suggestions.getCount());
-        suggestions.moveToFirst();
-        assertEquals("Blue", suggestions.getString(suggestions.getColumnIndex("NAME")));
-        suggestions.moveToNext();
-        assertEquals("Blue Harbor", suggestions.getString(suggestions.getColumnIndex("NAME")));
+        assertEquals(List.of("Blue", "Blue Harbor"), suggestionNames(search));
+        // Typing alone must not store the typed text in the history.
+        assertTrue(!search.searchHistory.contains("Bl"));
+        // With no history match, only the database name is suggested.
+        search.searchView.setQuery("Pap", false);
+        assertEquals(List.of("Paper Moon"), suggestionNames(search));
     }
 
     @Test
@@ -131,10 +165,31 @@
         search.searchView.setQuery("Zebra", true);
         assertEquals(0, search.searchResultList.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.noteTextView.getVisibility());
+        // A later search that finds something fills the list and hides the note again.
+        search.searchView.setQuery("Blue", true);
+        assertEquals(6, results(search).size());
+        assertTrue(search.noteTextView.getVisibility() != View.VISIBLE);
         search.clearHistoryButton.performClick();
         // A freshly built SearchAc reads an empty history, so the clear button's effect must
         // persist beyond the screen that pressed it.
         assertTrue(Robolectric.buildActivity(SearchAc.class).setup().get().searchHistory.isEmpty());
+    }
+
+    @Test
+    public void theHistorySurvivesANewScreenAndAClearedHistoryLeavesOnlyDatabaseSuggestions() throws Exception {
+        SearchAc search = openSearchWithBothDatabases();
+        search.searchView.setQuery("Blue", true);
+        search.searchView.setQuery("Paper", true);
+        // A new screen reads back both submitted queries and suggests from them as before.
+        SearchAc reopened = Robolectric.buildActivity(SearchAc.class).setup().get();
+        assertTrue(reopened.searchHistory.contains("Blue") && reopened.searchHistory.contains("Paper"));
+        reopened.searchView.setQuery("Bl", false);
+        assertEquals(List.of("Blue", "Blue Harbor"), suggestionNames(reopened));
+
+        // Once cleared, the history no longer feeds suggestions: only the database name is left.
+        reopened.clearHistoryButton.performClick();
+        reopened.searchView.setQuery("Blu", false);
+        assertEquals(List.of("Blue Harbor"), suggestionNames(reopened));
     }
 
     @Test
@@ -155,7 +210,15 @@
         assertEquals("siteB", detail.getStringExtra("websites"));
 
         intent.removeExtra("author");
-        assertEquals(1, Robolectric.buildActivity(RelatedMangasAC.class, intent).setup().get().relatedList.getAdapter().getCount());
+        RelatedMangasAC byName = Robolectric.buildActivity(RelatedMangasAC.class, intent).setup().get();
+        assertEquals(1, byName.relatedList.getAdapter().getCount());
+        assertTrue(byName.noRelatedTextView.getVisibility() != View.VISIBLE);
+        // The single name match is siteA's Paper Moon, and its click opens that manga's detail.
+        byName.relatedList.performItemClick(null, 0, 0);
+        Intent byNameDetail = shadowOf(byName).getNextStartedActivity();
+        assertEquals(ManhuaDetailAC.class.getName(), byNameDetail.getComponent().getClassName());
+        assertEquals("Paper Moon", byNameDetail.getStringExtra("name"));
+        assertEquals("siteA", byNameDetail.getStringExtra("websites"));
         RelatedMangasAC none = Robolectric.buildActivity(RelatedMangasAC.class, intent.putExtra("name", "Zebra")).setup().get();
         assertEquals(View.VISIBLE, none.noRelatedTextView.getVisibility());
     }
